Cancelling a periodic task does not reliably silence it. Runs already handed to mainController still execute after cancelTask, and after a provider is rescheduled the old action can still run behind the new one. If two threads schedule the same provider at once, one of the two timers can also be left firing with nothing able to cancel it. Once a periodic task is cancelled or replaced, none of its runs should begin, and a provider should never have more than one live timer. One-shot tasks must behave as they do now, and a run already in progress may finish.

With a non-zero period, submitTask creates a plain Timer, and each tick passes the caller's task to wrapTask, which hands a listener to mainController.visit. Cancelling the Timer stops further ticks, but has no effect on a listener that has already been handed over. The comment on cancelTask admits as much: runs already handed to mainController are not withdrawn. So a caller who cancels can still see the task start afterwards, against a provider it believes is quiet.

The second cause is in schedule. For a Timer handle it first calls cancelTask(provider) and only then enters the synchronized block to put the new handle into timers. Cancelling and storing are two separate steps as far as other threads are concerned. The map is the only place schedule keeps the handle, and schedule returns nothing, so a handle that gets overwritten there is lost for good while its Timer goes on firing.

Take a period of 1000 and a mainController that is probably busy with other work until 3500 ms. Ticks at 0, 1000, 2000 and 3000 hand over four runs, and the caller cancels at 3200. Today all four still execute the task once the controller gets to them. With the new code the four listeners still get their turn, but each asks the timer whether it was cancelled, finds that it was, and returns without calling the task.

For the race, let threads A and B schedule the same provider, with nothing stored for it yet. Today both can pass cancelTask and find nothing, then A puts its Timer and B puts its own over it. A's Timer is now unreachable through the provider and never stops. When the cancel and the put share one lock on timers, whichever thread comes second finds the first one's Timer and cancels it before storing its own. cancelTask takes the same lock itself, which is harmless because Java monitors are reentrant.

I want the cancelled state to live on the handle itself, so submitTask returns a small Timer subclass that sets a flag in cancel before calling super.cancel. Callers still receive a Timer, the instanceof check in schedule still holds, and the behaviour is the same whether someone passes the handle to cancelTask or calls cancel on it directly. A separate set of cancelled timers beside the map would need cleaning up and would miss the direct call. Withdrawing the listener from mainController would depend on it offering such an operation, which I would have to check, and the guard makes that unnecessary.

The check has to happen when the run begins, not when the tick fires, because the gap between those two moments is the whole problem. It also covers a tick that is halfway through handing over its run while another thread cancels. The flag is volatile, since the thread that cancels is probably not the one that executes the runs. A cancel that arrives just after the check lets that one run through, which amounts to the same thing as a run already in progress, and I don't try to interrupt those.

The submission in schedule stays outside the lock. With a period of 0 it goes straight to wrapTask and mainController.visit, and I don't want to hold the timers lock during a call into another object. The one-shot path is otherwise untouched: it returns before any timer exists, and its task is not guarded. That matters because the project view controller schedules its watch handle with a period of 0 and later calls cancelTask with that handle, so it must get exactly what it gets now. The comments on submitTask and cancelTask need to describe the new guarantee.

Tests should use a mainController that collects listeners instead of running them. One should submit a periodic task, wait for a listener, cancel, then process it and assert that the task did not run. Another should reschedule a provider and check that only the new action runs from the collected listeners. A third should confirm that a one-shot task still runs after cancelTask has been called with its handle. The two-thread race is hard to force deterministically, so I would rely on the single lock there.

@@ -23,16 +23,24 @@
 
   /**
    * A period of 0 runs the task once and returns its RevisionProcessor. Otherwise a Timer fires
-   * immediately and then every period milliseconds, and the Timer itself is the handle.
+   * immediately and then every period milliseconds, and the Timer itself is the handle. Once it
+   * is cancelled, no further run of the task begins.
    */
   public Object submitTask(final HistoryQuery lookup, final Runnable task, long period) {
     if (period == 0L)
       return wrapTask(task, lookup);
 
-    final Timer timer = new Timer();
+    final PeriodicTimer timer = new PeriodicTimer();
+    final Runnable guardedTask = new Runnable() {
+      public void run() {
+        // mainController may only get to this run after the timer was cancelled.
+        if (!timer.isCancelled())
+          task.run();
+      }
+    };
     timer.schedule(new TimerTask() {
       public void run() {
-        TimerScheduler.this.wrapTask(task, lookup);
+        TimerScheduler.this.wrapTask(guardedTask, lookup);
       }
     }, 0L, period);
     return timer;
@@ -51,8 +59,10 @@
     }, period);
 
     if (handle instanceof Timer) {
-      cancelTask(provider);
+      // Both steps share one lock, so that two threads scheduling the same provider cannot
+      // overwrite a Timer that was never cancelled.
       synchronized (timers) {
+        cancelTask(provider);
         timers.put(provider, handle);
       }
     }
@@ -60,7 +70,8 @@
 
   /**
    * Only Timer handles can be cancelled, or a provider for the Timer that schedule started for
-   * it; one-shot handles are ignored. Runs already handed to mainController are not withdrawn.
+   * it; one-shot handles are ignored. Runs already handed to mainController do nothing when their
+   * turn comes after the cancellation; a run in progress is left to finish.
    */
   public void cancelTask(Object object) {
     synchronized (timers) {
@@ -108,4 +119,18 @@
 
     return listener;
   }
+
+  /** The handle of a periodic task. It remembers its cancellation for runs still waiting. */
+  private static final class PeriodicTimer extends Timer {
+    private volatile boolean cancelled;
+
+    public void cancel() {
+      cancelled = true;
+      super.cancel();
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+  }
 }
